The playback side of the audio factory lets callers register a playback listener, but nothing ever calls it. A screen that plays a clip cannot tell whether the clip ran to its end, was cut short by a newer clip or an interrupt, or failed to start. The only signal today is the global TTS-completed broadcast, which says nothing about which clip it refers to or why it ended. The registered listener should hear about each clip that starts: once when it finishes or is stopped, and separately when a queued clip cannot be played.

The factory keeps a `playbackEventListener` field and a static setter for it, and declares `AudioPlaybackEventListener` with `onPlaybackComplete(AudioClip, boolean isCancelled)` and `onError()`. In the playback code none of these is ever called. When a clip ends, the loop in `run()` sees that `mediaPlayer.isPlaying()` has turned false, clears `playbackInProgress` and calls `TTSRequestFactory.broadcastTTSCompleted()`. When `playMP3` throws, the loop logs and goes back to `take()`. When `interruptPlayback` stops a clip, it only clears the flag. A registered listener hears nothing in any of these cases, so it is a dead option.

The three moments the interface describes already exist in the code. Natural completion is the `else` branch of the polling loop. An error is either of the two catch blocks around `playMP3`. Cancellation is `interruptPlayback`, which `queuePlaybackAudioClip` also calls before it offers a new clip. My plan is to report from each of these places and not build any new mechanism.

`onPlaybackComplete` takes the clip, but the polling branch has no clip in scope because `audioClip` is local to the idle branch of the previous iteration. I will add a `currentClip` field to `PlaybackRunnable` and set it right after `playMP3` returns, before `playbackInProgress.set(true)`. Because the flag is an `AtomicBoolean`, anyone who reads it as true also sees the clip written before it. I still mark the field volatile, since `interruptPlayback` reads it from the caller's thread. I will also make `playbackEventListener` volatile. It is written under the class lock by the static setter but will now be read on the playback thread, which never takes that lock.

The main hazard is double reporting. The polling branch and `interruptPlayback` can both reach the point of clearing the flag for the same clip. The loop passes `compareAndSet(true, true)` and finds the player stopped, while a caller is inside `interruptPlayback` at the same time. Today both simply write false, and that is harmless. With callbacks, both would report the clip, once as complete and once as cancelled. So each side must claim the clip atomically. In the loop I replace `playbackInProgress.set(stillPlaying)` with `compareAndSet(true, false)` and report completion only when it succeeds. In `interruptPlayback` I replace `set(false)` with `getAndSet(false)` and report only when the old value was true. Exactly one of the two sees the transition, so every clip that started gets exactly one `onPlaybackComplete`. Since `stillPlaying` is always false in that branch, the flag ends up false exactly as before.

I leave `broadcastTTSCompleted()` where it is and keep it unconditional. Other parts of the program probably rely on that broadcast, and making it depend on the new compare-and-set would change when it fires. The existing comment about the loop not broadcasting when `interruptPlayback` clears the flag first remains true, because that case never reaches this branch.

The `isCancelled` value needs care. If the clip ended naturally but the loop has not polled yet (it sleeps 500 ms between checks), an `interruptPlayback` call finds `mediaPlayer.isPlaying()` false and stops nothing, yet still wins `getAndSet`. Reporting that clip as cancelled would be wrong. So `interruptPlayback` will record whether it actually called `stop()`, on either the media player or the audio track, and pass that as `isCancelled`. A clip that really finished is then reported as complete even when an interrupt is the one that notices.

For errors, both catch blocks around `playMP3` will call `onError()`. I leave the `InterruptedException` catch alone, because an interrupted `take()` does not involve a clip. `onError()` takes no clip, and no clip was started, so `currentClip` is not touched on that path and the flag stays false, as the existing comment already says. I extend that comment to mention the listener.

An example shows the difference. Clip A is playing and a caller queues clip B. Today `queuePlaybackAudioClip` calls `interruptPlayback`, the player is stopped, the flag goes false, and no listener hears anything. With the change, `getAndSet(false)` returns true, `stopped` is true, and the listener receives `onPlaybackComplete(A, true)` on the caller's thread. B is then taken and played. When B ends, the loop's `compareAndSet(true, false)` succeeds and the listener receives `onPlaybackComplete(B, false)` on the playback thread, up to 500 ms after the audio stops. The broadcast still fires as before. A second example is a clip whose bytes are not valid MP3. `prepare()` throws `IOException`, which is logged and rethrown by `playMP3`. Today that is all. With the change, the listener also gets `onError()`. A call to `interruptPlayback` when nothing is playing finds the flag already false and reports nothing.

Callers call `interruptPlayback()` and then `queuePlaybackAudioClip(...)` back to back, which means two interrupts in a row. Only the first finds the flag set, so the listener hears about the previous clip once. Those callers never register a playback listener, so they see no change at all. Their clips are constructed the same way and queued the same way.

Two threading points go into the interface docs. First, cancellation is delivered on whichever thread called `interruptPlayback`, and through the static wrappers that thread holds the class lock. Completion and errors arrive on the playback thread. A listener should therefore not block, and it must not assume it runs on the UI thread. Second, reading `currentClip` after `getAndSet` in `interruptPlayback` is safe. The queue is cleared on every `queuePlaybackAudioClip`, and the static wrappers are synchronized, so while a clip is playing there is nothing queued for the loop to start and overwrite `currentClip` in between.

The `playPCM` path and `onMarkerReached` stay as they are. `run()` only ever calls `playMP3`, so that path is probably unused, and hooking it up would need its own handling of `playbackInProgress`.

A test should pin down that each started clip gets exactly one `onPlaybackComplete`, including when an interrupt races the polling loop. It should check that replacing a playing clip reports the old one with `isCancelled` true, that a clip left to finish reports false, and that invalid audio data produces `onError()` with no completion call. It should also confirm that `interruptPlayback` with nothing playing produces no callback, and that `broadcastTTSCompleted` still fires on natural completion.

@@ -42,7 +42,9 @@
     protected RecordingRunnable recordingRunnable = new RecordingRunnable();
 
     protected AudioRecordingEventListener recordingEventListener = null;
-    protected AudioPlaybackEventListener playbackEventListener = null;
+    // Read on the playback thread and on threads calling interruptPlayback, neither of which
+    // holds the class lock, so writes must be visible across threads.
+    protected volatile AudioPlaybackEventListener playbackEventListener = null;
 
     /**
      * Set the listener that is notified when a recording completes.
@@ -52,6 +54,10 @@
         getInstance().recordingEventListener = audioRecordingEventListener;
     }
 
+    /**
+     * Set the listener that is told when a clip that started playing finishes or is stopped, and
+     * when a queued clip cannot be started. Pass null to stop receiving these calls.
+     */
     public static synchronized void setAudioPlaybackEventListener(
             AudioPlaybackEventListener audioPlaybackEventListener) {
         getInstance().playbackEventListener = audioPlaybackEventListener;
@@ -132,6 +138,9 @@
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         File lastTempMp3;
+        // The clip that playMP3 last started. Written by the playback thread and read by
+        // interruptPlayback on the caller's thread.
+        volatile AudioClip currentClip;
 
         /**
          * Two-state loop. While idle it blocks on the queue. While a clip plays it polls every 500
@@ -149,9 +158,12 @@
                         if (null != audioClip) {
                             // play mp3
                             playMP3(audioClip, mediaPlayer);
+                            // The clip is recorded before the flag is raised, so whoever sees the
+                            // flag set also sees which clip it belongs to.
+                            currentClip = audioClip;
                             // The flag is set only after playMP3 returns. If playMP3 throws, the
-                            // flag stays false and the loop goes straight back to waiting on the
-                            // queue.
+                            // flag stays false, the playback listener is told of the error and the
+                            // loop goes straight back to waiting on the queue.
                             playbackInProgress.set(true);
                             Log.d(LOGGER_TAG, "Playing audio clip. Set playback status to 'true'");
                         }
@@ -159,9 +171,11 @@
                         SayHiCrash.logcat(Log.DEBUG, LOGGER_TAG, "Interrupted while waiting on audioPlaybackQueue:\n" + e.toString());
                     } catch (IOException e) {
                         SayHiCrash.logcat(Log.DEBUG, LOGGER_TAG, "IOException while playing audio file:\n" + e.toString());
+                        notifyPlaybackError();
                     } catch (IllegalStateException e) {
                         SayHiCrash.logcat(Log.ERROR, LOGGER_TAG, "Illegal state for playback clip:\n" + e.toString());
                         SayHiCrash.report(e);
+                        notifyPlaybackError();
                     }
                 } else if (playbackInProgress.compareAndSet(true, true)) {
                     boolean stillPlaying = false;
@@ -185,7 +199,11 @@
                         // This is the only place this loop broadcasts TTS completion. If
                         // interruptPlayback clears the flag first, the loop takes the next clip
                         // without broadcasting.
-                        playbackInProgress.set(stillPlaying);
+                        // The flag is cleared with a compare-and-set so that a clip which
+                        // interruptPlayback has already reported is not reported a second time.
+                        if (playbackInProgress.compareAndSet(true, false)) {
+                            notifyPlaybackComplete(currentClip, false);
+                        }
                         Log.d(LOGGER_TAG, "Set playback status to 'false'");
                         TTSRequestFactory.broadcastTTSCompleted();
                     }
@@ -260,16 +278,26 @@
          */
         public void interruptPlayback() {
             Log.e(LOGGER_TAG, "Interrupt Playback");
+            // Whether audio was actually cut short. A clip that already ended but has not yet
+            // been noticed by the playback loop is reported as complete, not cancelled.
+            boolean stopped = false;
             if (null != mediaPlayer) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
+                    stopped = true;
                 }
             } else if (null != audioTrack) {
                 if (AudioTrack.PLAYSTATE_PLAYING == audioTrack.getPlayState()) {
                     audioTrack.stop();
+                    stopped = true;
                 }
             }
-            playbackInProgress.set(false);
+            // Only the caller that actually clears the flag reports the clip, so a clip that
+            // was not playing, or whose end the playback loop has already reported, is not
+            // reported again.
+            if (playbackInProgress.getAndSet(false)) {
+                notifyPlaybackComplete(currentClip, stopped);
+            }
 
         }
 
@@ -304,6 +332,27 @@
 
         public boolean isPlaybackInProgress() {
             return playbackInProgress.get();
+        }
+
+        /**
+         * Tell the playback listener, if any, that a clip has stopped. Runs on the thread that
+         * cleared playbackInProgress.
+         */
+        private void notifyPlaybackComplete(AudioClip audioClip, boolean isCancelled) {
+            AudioPlaybackEventListener listener = playbackEventListener;
+            if (null != listener) {
+                listener.onPlaybackComplete(audioClip, isCancelled);
+            }
+        }
+
+        /**
+         * Tell the playback listener, if any, that a queued clip could not be started.
+         */
+        private void notifyPlaybackError() {
+            AudioPlaybackEventListener listener = playbackEventListener;
+            if (null != listener) {
+                listener.onError();
+            }
         }
 
         @Override
@@ -533,8 +582,17 @@
      */
     public interface AudioPlaybackEventListener {
 
+        /**
+         * Called once for each clip that started playing. isCancelled is false when the clip
+         * played to its end, reported on the playback thread up to about half a second late, and
+         * true when interruptPlayback or a newer queued clip cut it short, reported on the thread
+         * that made that call. Implementations should not block.
+         */
         void onPlaybackComplete(AudioClip audioClip, boolean isCancelled);
 
+        /**
+         * Called on the playback thread when a queued clip could not be started.
+         */
         void onError();
     }
 
